When someone sets a custom repeat to end on a date, the menu gives them one starting point, three months after the repeat begins. Any other length means working out the date and picking it by hand, even for common spans like a month, half a year or a year.

The end menu should also offer ready-made end dates at one, three, six and twelve months after the start. Each should show the actual date it leads to, and one that matches the current end date should stand out. The existing choices must keep working as they do now.

The end menu currently has one way to set a date. Its handler writes `draft.endsOn ?: draft.start.toLocalDate().plusMonths(3)`, so a draft with no end date gets three months and a draft that has one keeps it. Any other span goes through the `DatePill` below the menu, where the user picks the day themselves. That suits an arbitrary date but is clumsy for round lengths, because the user has to count months from the start in their head. It also means choosing the date item again does nothing useful once an end date exists.

I want the common lengths in the menu itself: one, three, six and twelve months after the start. Three months belongs in the list even though it is also the default, because the default only applies when `endsOn` is null. Someone whose draft already ends on another day otherwise has no quick way back to three months. I keep the default handler exactly as it is and only extend its comment, so that the difference between keeping a date and replacing it is clear.

A row of buttons under the date pill is the other obvious place, but four dates side by side probably do not fit the width of a dialog. It would also appear only after an end date is set, so reaching a one-year end would still take two steps. Menu items fit the existing pattern, with the same minimum height and leading-icon space, and they set the date in a single choice from either state.

Each label is the resulting date, not a length such as "6 months". The date is what lands in the draft, and it makes month-end clamping visible before the choice is made. It also avoids new translated texts, because `DateTimeFormatter.ofLocalizedDate` with the medium style does the wording. That formatter follows the default locale of the JVM. If the application lets users choose a language separately, or if `DatePill` formats dates differently, the two could look inconsistent, and that still has to be checked.

Take a start on 31 January 2025 with no end date. At present the only result the menu can give is 30 April 2025. With the new items the user sees 28 February 2025, 30 April 2025, 31 July 2025 and 31 January 2026, and picking the last one puts exactly that in `endsOn`. Now take the same start with an end date of 10 March 2025. Choosing the date item leaves 10 March, today and afterwards, while the six-month item replaces it with 31 July.

For marking the current choice, the date item already shows a check whenever `endsOn` is not null. A second check on a matching preset would look like two selections in a menu where only one applies. I treat the presets as shortcuts within the date choice, so the matching one gets bold accent text and all four keep an empty 24dp box to line up with the other labels. The match is derived from the draft on each composition: if the start moves while the end date stays, the highlight goes away on its own, and no extra state is needed.

The clicks go through `tracked` with the existing `choose_repeat_end` id and a value such as `months_6`. Anything that reads those events will therefore see new values next to `date`, which is the point of telling the choices apart. Picking a preset closes the menu and reports a copy of the draft in which only `endsOn` differs, in line with how the pill reports a new date.

A test should pin down that the six-month item on a 31 January 2025 start reports 31 July 2025, with and without an earlier end date, and that the menu closes afterwards. It should also confirm that the date item still keeps an existing end date and still falls back to three months. A start on 29 February is worth including, since the twelve-month item then gives 28 February of the following year.

@@ -4,6 +4,7 @@
  * and reports an edit as a new copy through onDraft, and no row keeps its own draft state. The
  * caller must pass the updated draft back in for a change to show. The only local state is whether
  * the end menu is open, and every click goes through tracked under the shared area string.
+ * The end menu also offers ready-made end dates, counted in months from the draft's start.
  */
 package com.telvovia.desktop.adddecision
 
@@ -34,8 +35,40 @@
 import androidx.compose.ui.window.Dialog
 import com.telvovia.desktop.Theme
 import com.telvovia.desktop.support.tracked
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
-// Menu row choosing whether a repeat never ends or ends on a date, plus the date row when it does.
+// Lengths, in months after the start, that the end menu offers as ready-made end dates.
+private val endPresetMonths = listOf(1L, 3L, 6L, 12L)
+
+// One menu item per preset length, labelled with the date it leads to, so a clamped month end is
+// visible before it is picked.
+@Composable
+private fun EndPresetItems(draft: RecurringDraft, area: String, onPick: (LocalDate) -> Unit) {
+    val start = draft.start.toLocalDate()
+    val format = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
+    endPresetMonths.forEach { months ->
+        val end = start.plusMonths(months)
+        val selected = draft.endsOn == end
+        DropdownMenuItem(
+            text = {
+                Text(
+                    end.format(format),
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    color = if (selected) Theme.accent else Theme.ink,
+                )
+            },
+            onClick = tracked(area, "choose_repeat_end", "months_$months") { onPick(end) },
+            // The check stays with the "on date" item; the empty box only keeps labels aligned.
+            leadingIcon = { Box(Modifier.size(24.dp)) },
+            modifier = Modifier.heightIn(min = 44.dp),
+        )
+    }
+}
+
+// Menu row choosing whether a repeat never ends, ends on a date or ends a preset length after its
+// start, plus the date row when it has an end.
 @Composable
 private fun EndsRows(draft: RecurringDraft, area: String, onDraft: (RecurringDraft) -> Unit) {
     // Kept across recompositions by remember; each menu item sets it back to false, so the menu
@@ -69,12 +102,17 @@
                 // With the three-month default, plusMonths clamps to the month's length, so a
                 // start on the 30th of November ends on the last day of February.
                 open.value = false
-                // Keep an existing end date, otherwise default to three months after the start
+                // Keep an existing end date, otherwise default to three months after the start;
+                // the preset items below always replace the end date
                 onDraft(draft.copy(endsOn = draft.endsOn ?: draft.start.toLocalDate().plusMonths(3)))
             },
             leadingIcon = { if (draft.endsOn != null) Icon(Icons.Filled.Check, null, tint = Theme.accent) else Box(Modifier.size(24.dp)) },
             modifier = Modifier.heightIn(min = 44.dp),
         )
+        EndPresetItems(draft, area) { end ->
+            open.value = false
+            onDraft(draft.copy(endsOn = end))
+        }
     }
     // The date row is only shown while endsOn is set; a new pick from the pill replaces only
     // endsOn in the draft.
